Moving the selection in a screen only works when the clickable zones sit directly under the selectable group being navigated. When zones are organised into sub-groups, for example a row or panel group that holds its own buttons, the search skips the whole sub-group because the sub-group itself is not clickable. Those zones can never be reached with the direction keys, and the search may return nothing at all. Directional navigation should find the nearest qualifying zone anywhere under the group, leaving out sub-groups that lie wholly outside the current view.

Today findTarget checks that the group carries the selectable flag (0x400) and fetches the page's active entry. It then walks only its own direct children. Any child without the clickable flag 0x20 is dropped with a bare continue. For each clickable child it casts to Rect, requires overlap with the viewport through GraphicsUtil.intersects, and clamps the point to the zone. It computes a squared distance, stretched by 4 across the axis of movement. Finally it filters zones that are the active one, share its bounds, lie behind it in the chosen direction, or share its id. The winner is kept in two locals, bestMatch and bestMatchDistance.

The gap is the bare continue. The constructor gives every Group flag 4, and Rect extends Group, so the data model clearly allows groups inside groups. A child that is only a container is not clickable, though, so everything beneath it is invisible to the search. With a layout of selectable group, then panel group, then buttons, the buttons can never be chosen by direction. The search returns null, and callers have to treat that as "no target".

Here is a concrete case. The active entry is null, the point is (10, 10), and the direction is 3 (right). Inside a non-clickable child group there are two clickable Rects, A at (40, 0, 20, 20) and B at (0, 50, 20, 20), both inside the viewport. Today the child group is skipped and findTarget returns null.

With the new search, A clamps to (40, 10). That gives diffX = -30 and diffY = 0, and after the ×4 stretch on Y the distance is 900. B clamps to (10, 50), so diffX = 0 and diffY = -40 becomes -160, for a distance of 25600. A wins, which is the intuitive answer when moving right.

The fix has to carry one running best match across the whole tree, not just one group. The obvious shortcut would be to call findTarget on each nested group and compare results. That does not work, for three reasons. findTarget returns only the SelectionHandler and throws away the distance, so two results from different sub-groups cannot be ranked against each other. findTarget also re-reads AppState for every group. And it demands the 0x400 flag on the nested group, which a plain container has no reason to carry.

So I am splitting the work. The public, final findTarget keeps its signature, its 0x400 check and its single lookup of the active entry. It then hands a small mutable holder, a private static nested class with the best zone and its distance, to a private recursive method. That method walks one group's children. It scores clickable ones with exactly the existing rules and descends into non-clickable Group children. Since the helper is private to Group, calling it on another Group instance works even when that instance is a subclass such as TileLayer or ChildList.

For pruning I reuse contains(viewX, viewY, width, height) on the nested group before descending. The same call already decides whether dispatch draws a child, and it is how the page decides whether to search a group at all. Group.contains returns true, so a plain container is always searched. A Rect used as a container is probably pruned by its own bounds test, which is what we want for panels scrolled out of view. Each zone is still checked against the viewport individually, so pruning only saves work and cannot change which zone qualifies. I am updating the comment on contains to say it now also gates this descent.

Some things deliberately stay as they are. Clickable zones are scored and never descended into. A clickable Rect with children behaves exactly as before, and I do not want a button's decorations to become targets. A non-clickable child that is not a Group at all is skipped, as it is now; the instanceof check keeps the recursion from casting it. Nested groups do not need their own 0x400 flag. Selectability belongs to the group being navigated, and the top-level check is untouched, so a non-selectable group still returns null immediately.

The scoring body keeps its lines, comments and indentation. The helper's loop sits at the same depth the old loop did. Only the references to the two locals change, to fields of the holder. The initial-match branch for the active zone, the strict greater-than comparison and the save of distance and zone all read and write the holder, so a match found deep in one sub-group competes fairly with zones found elsewhere.

One behaviour worth stating is tie-breaking. Because the comparison is strict, the first zone reached at a given distance wins. The walk is depth-first in child order, so a zone inside an earlier sibling group beats an equally distant zone in a later one. For a group with only direct clickable children the visiting order is unchanged, and so is every result. That is the main regression to pin down in a test.

The active-entry special case still relies on reference equality and equal bounds. The active entry may itself live inside a nested group, and that now works naturally. When the walk reaches it, it is taken only as an initial match, just as before. The direction filter and the shared-id filter still compare every other zone against it.

Recursion depth equals the nesting depth of the element tree, which is finite and acyclic because children hang off getFirstChild and getNext. I see no need for a depth guard. The comment saying null is returned when nothing qualifies moves onto the new return in findTarget, reworded from "child" to "zone" since the search is no longer limited to children.

Tests should cover several cases. Zones inside a nested container are found and ranked by the stretched distance, as in the example above. A nested Rect container lying outside the viewport is never searched. Non-Group, non-clickable children are skipped without a ClassCastException. A flat group returns exactly what it returned before for the same inputs. A nested zone with the same id as the active entry is still rejected when the id is not -1.

@@ -33,7 +33,8 @@
 		d.skipBytes(length); // Skip over body.
 	}
 
-	// Allows inspection of child items.
+	// Allows inspection of child items. Also decides whether findTarget searches this group's
+	// children when it is nested inside the group being navigated.
 	public boolean contains(int x, int y, int w, int h) { return true; }
 
 	public final SelectionHandler findTarget(
@@ -42,18 +43,35 @@
 		// Only consider selectable groups.
 		if ((this.getFlags() & 0x400) != 1024) return null;
 
-		Rect activeEntry;
-		Rect bestMatch = null;
-		int bestMatchDistance = -1;
-
 		// Get the active page entry, if any.
 		AppState app = AppState.getInstance();
-		activeEntry = (Rect)app.currentScreen.page.activeEntry;
+		Rect activeEntry = (Rect)app.currentScreen.page.activeEntry;
 
+		// Search this group and every nested group overlapping the viewport.
+		TargetSearch search = new TargetSearch();
+		this.collectTargets(search, activeEntry, x, y, viewX, viewY, width, height, direction);
+
+		// Returns null when no zone passes the filters, so callers must check for it.
+		return (SelectionHandler)search.bestMatch;
+	}
+
+	// Scores the clickable zones under this group, descending into nested groups.
+	private void collectTargets(
+		TargetSearch search, Rect activeEntry,
+		int x, int y, int viewX, int viewY, int width, int height, byte direction
+	) {
 		// For each child...
 		for (Element child = this.getFirstChild(); child != null; child = child.getNext()) {
-			// Only consider clickable zones.
-			if ((child.getFlags() & 0x20) != 0x20) continue;
+			// Clickable zones are scored below; other groups are searched in turn.
+			if ((child.getFlags() & 0x20) != 0x20) {
+				// Skip plain elements and groups lying wholly outside the viewport.
+				if (child instanceof Group && ((Group)child).contains(viewX, viewY, width, height)) {
+					((Group)child).collectTargets(
+						search, activeEntry, x, y, viewX, viewY, width, height, direction
+					);
+				}
+				continue;
+			}
 
 			// Are viewport and zone overlapping?
 			Rect zone = (Rect)child;
@@ -80,11 +98,11 @@
 			int newDistance = (diffX * diffX) + (diffY * diffY);
 
 			// Is it closer than the best match so far?
-			if (bestMatchDistance == -1 || (bestMatchDistance > newDistance)) {
+			if (search.bestMatchDistance == -1 || (search.bestMatchDistance > newDistance)) {
 				// Is it the currently active zone?
 				if (zone == activeEntry) {
 					// Save if initial match.
-					if (bestMatchDistance == -1) bestMatch = zone;
+					if (search.bestMatchDistance == -1) search.bestMatch = zone;
 				} else {
 					// Is this a new zone?
 					if (
@@ -121,15 +139,18 @@
 							}
 						}
 						if (score) {
-							bestMatchDistance = newDistance; // Save the distance...
-							bestMatch = zone; // and the element.
+							search.bestMatchDistance = newDistance; // Save the distance...
+							search.bestMatch = zone; // and the element.
 						}
 					}
 				}
 			}
 		}
+	}
 
-		// Returns null when no child passes the filters, so callers must check for it.
-		return (SelectionHandler)bestMatch;
+	// Best zone found so far while walking a group tree.
+	private static final class TargetSearch {
+		Rect bestMatch = null;
+		int bestMatchDistance = -1;
 	}
 }
